The question service can link many questions to a paper in one call, but it can only number them one at a time, each with its own call. A caller who has the questions in a chosen sequence has to work out every number itself. Let callers number a whole sequence at once from a chosen starting number, for questions already in the paper and while linking. Existing calls must keep working as they are.

Linking and ordering do not match at present. addPaperQuestion takes a paper ID and an array of question IDs, so a whole selection goes in with one call. That signature has no parameter for order, and its comment speaks only of linking. The one way here to state a position is updatePaperQuestionOrder, which takes one question ID and one Integer. Anyone who holds a sorted selection must write the loop and the counting again, and each copy can start from a different number or slip by one.

I want two overloads that read the order from the array itself: one that renumbers questions already in the paper, and one that links them first and then numbers them. Both reuse the existing names, since they do the same jobs for a sequence. The starting number is a parameter because nothing in these declarations says whether a paper counts from 0 or from 1. It also lets a caller number a block that follows questions already there. It is a plain int, as a missing start would make no sense.

QuestionServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing single-question and linking calls avoid that and need no new query. An implementation can still override them with one batch statement later. This does require Java 8 as the source level, which has to be checked in the build. The transaction setup needs a check too: the loop issues one update per question, and a failure halfway should probably roll back the whole sequence, which depends on how transactions are applied to methods inherited from the interface.

Take paper "p1" and the array "q7", "q3", "q9" with a start of 1. Today addPaperQuestion("p1", ids) links the three without the caller stating any number, and three more calls with 1, 2 and 3 must follow. With the new linking overload, one call links them and then sets q7 to 1, q3 to 2 and q9 to 3. If the paper already holds those questions, the renumbering overload called with a start of 5 gives them 5, 6 and 7.

An empty array makes no order update, though the linking overload still passes it on to the two-argument method. An ID that occurs twice is updated twice and keeps the number of its later position, so I state that in the comment and do not drop it silently. Questions left out of the array are not touched, so avoiding clashes with their numbers stays with the caller. The existing signatures stay, and the two-argument addPaperQuestion call in PaperServiceImpl still resolves to the same method. A test should pin that linking happens before numbering, the exact pairs of ID and number for a start other than 1, the empty array and the repeated ID.

@@ -28,6 +28,17 @@
    * Links several existing questions to one paper by their IDs.
    */
   void addPaperQuestion(String paperID, String[] questionIDs);
+
+  /**
+   * Links several existing questions to one paper and numbers them in the order of the array.
+   * @param paperID
+   * @param questionIDs question IDs in the wanted order
+   * @param firstOrder order number of the first question, the following ones count up from it
+   */
+  default void addPaperQuestion(String paperID, String[] questionIDs, int firstOrder) {
+    addPaperQuestion(paperID, questionIDs);
+    updatePaperQuestionOrder(paperID, questionIDs, firstOrder);
+  }
 
   void addQuestion(Question question);
 
@@ -145,6 +156,20 @@
    */
   void updatePaperQuestionOrder(String paperID, String questionID, Integer questionOrder);
 
+  /**
+   * Numbers several questions within one paper in the order of the array. Questions that are not
+   * in the array are left alone. An ID that occurs more than once gets the number of its last
+   * position.
+   * @param paperID
+   * @param questionIDs question IDs in the wanted order
+   * @param firstOrder order number of the first question, the following ones count up from it
+   */
+  default void updatePaperQuestionOrder(String paperID, String[] questionIDs, int firstOrder) {
+    for (int i = 0; i < questionIDs.length; i++) {
+      updatePaperQuestionOrder(paperID, questionIDs[i], firstOrder + i);
+    }
+  }
+
   List<String> listPaperIDWithPaperQuestion(String questionID);
   
   Integer countQuestionNum(String questionPaperID, Integer questionIsStandard);
